The text helpers in ChatUtils that join several caller-supplied pieces run them together with nothing in between. Different inputs can therefore give the same text, and callers have to build separators into the pieces themselves. Let a caller choose a separator for these helpers, including those that append to an existing builder, where it should also divide earlier text from the new pieces. The result must never begin with a separator, and the closing character of concatWithChar stays attached to the text before it. Existing Kotlin and Java calls must compile unchanged and produce exactly the same text.

The joining helpers in ChatUtils all do the same thing: they start from a StringBuilder and append each argument directly after the previous one. That suits a fixed message, but it loses the boundaries as soon as the pieces are values. Nothing in the present signatures lets a caller ask for a divider.

builderWithNumber shows the loss most clearly. With the number 12, the prefix "item" and the suffix "3", it produces "item123". With the number 1 and the suffix "23", it produces "item123" as well. Once the text exists, nobody can tell which call made it. If the caller could pass "-" as a separator, the two results would be "item-12-3" and "item-1-23".

A caller can work around this today by putting the divider inside the pieces, for example by passing "item-" as the prefix and "-3" as the suffix. That gets awkward with the nullable parameters, because each one needs its own string template. It is worse for appendAndBuild and appendThree, which write into a builder the caller already owns. There the caller must first check whether the builder holds text, or risk a divider at the very start.

I therefore want an optional separator on the existing helpers, as a last parameter that defaults to the empty string. A parallel set of functions would double the number of names while doing nearly the same work. With the default value, a call that does not mention the separator takes the same path and appends an empty string between the pieces, which has no effect on the text.

The default value alone is not enough for Java. A Kotlin default parameter compiles to one method with the longer parameter list plus a synthetic method that Java source does not call. Java classes do call into ChatUtils for requireViewBinding, and others probably use the text helpers too. I put @JvmOverloads on each changed function, so the shorter signature stays available beside the longer one and already compiled callers still find it.

The rule for placing the separator belongs in one private function, appendPieces, which takes the builder, the separator and the pieces as a vararg. Before each piece it checks whether the builder is non-empty, and only then appends the separator. This covers both kinds of helper: a builder created from a prefix and a builder handed in by the caller. It also keeps the seven public functions from each repeating the same conditions.

I considered the standard joinTo function, which can write a list into a builder with a separator. It places separators only between the elements of that list and does not look at text already in the builder. Two successive appendThree calls would then give "a|b|cd|e|f" for the pieces a to f, with the boundary between the calls missing. Checking the builder itself gives "a|b|c|d|e|f", which is what someone building up a line in steps expects.

Null handling has to stay as it is. The present code writes the text "null" for a null String, Path or StringBuilder, and the comment in concatWithBuilder explains that a cast to Any? selects the append(Object) overload for that purpose. In appendPieces every piece has the type Any?, so that overload is selected without a cast, and null still becomes "null". The old comment about the cast would be wrong afterwards, so it has to be reworded. The number in builderWithNumber is boxed on the way, but its decimal text is the same.

Empty pieces need a decision. Take appendAndBuild with a builder holding "x" and the pieces "a", null, "" and "d". Today it returns "xanulld". With "|" as the separator it returns "x|a|null||d", where the doubled bar marks the empty third piece. I prefer this to skipping empty pieces, because the position of each value stays recognisable.

The exception is at the start of the text. If builderOf gets an empty first piece followed by "b", "c", "d" and "e", the result with "|" is "b|c|d|e" and not "|b|c|d|e". This follows from checking whether the builder holds text, and it is also why a fresh builder never gets a leading separator. A caller who needs the empty first position marked would have to handle that separately, so the comment on appendPieces states the rule.

concatWithChar needs its own treatment because its last argument is a single character placed after everything else. With ')' as that character, "a" and "b" give "ab)" today. Using ", " as the separator should give "a, b)", not "a, b, )". So only second goes through appendPieces, and last is appended directly afterwards. I leave classNameWithSuffix alone, since it attaches a suffix to a single class name instead of joining several values from the caller.

One weakness remains for Java callers. In builderOf and appendAndBuild the separator is one more String after a row of Strings, so it is easy to put a piece in its place by mistake. Kotlin callers can name the argument, which makes the meaning plain. I accept this, because moving the separator to the front would break the existing argument order, and a separate type for it would be heavy for such small helpers.

Tests should first fix the default behaviour: each helper called without a separator must return the plain concatenation, including "null" for a null piece. Then they should cover the two builderWithNumber calls with "-", the appendAndBuild case that ends in "x|a|null||d", and the same pieces on an empty builder, which give "a|null||d". Two successive appendThree calls, an empty first piece in builderOf and the closing character in concatWithChar complete the set. A small Java test that uses the shorter argument lists would confirm that the overloads exist.

@@ -2,6 +2,8 @@
  * Stateless helpers for the chat popup code: a binding lookup that fails outside the view's
  * lifetime, small integer code checks, a bit test, and string, map and analytics shortcuts. Each
  * function works only on its arguments, except sendEvent, which goes through AnalyticsHolder.
+ * The helpers that join several caller-supplied pieces of text take an optional separator, which is
+ * empty by default.
  */
 package app.actions
 
@@ -71,39 +73,63 @@
         return list[list.size - offset]
     }
 
-    fun concatWithChar(last: Char, first: String, second: String?): String {
+    /**
+     * The separator goes between first and second only; last always follows second directly.
+     */
+    @JvmOverloads
+    fun concatWithChar(last: Char, first: String, second: String?, separator: String = ""): String {
         // Output order is first, second, then last, and a null second appends the text "null".
-        return StringBuilder(first).append(second).append(last).toString()
+        return appendPieces(StringBuilder(first), separator, second).append(last).toString()
     }
 
     fun classNameWithSuffix(number: Number, suffix: String): String {
         return number.javaClass.name + suffix
     }
 
-    fun concatWithBuilder(prefix: String, builder: StringBuilder?): String {
-        // The cast to Any? selects the append(Object) overload, so a null builder appends "null".
-        return StringBuilder(prefix).append(builder as Any?).toString()
+    @JvmOverloads
+    fun concatWithBuilder(prefix: String, builder: StringBuilder?, separator: String = ""): String {
+        // The given builder is only read, and a null builder appends the text "null".
+        return appendPieces(StringBuilder(prefix), separator, builder).toString()
     }
 
-    fun appendAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
+    /**
+     * Returns the whole text of the builder. A separator also divides text that the builder already
+     * holds from first.
+     */
+    @JvmOverloads
+    fun appendAndBuild(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String = ""
+    ): String {
         // Mutates the caller's builder, so text from earlier calls stays in front.
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
+        return appendPieces(builder, separator, first, second, third, fourth).toString()
     }
 
-    fun concatWithPath(path: Path?, prefix: String): String {
-        return StringBuilder(prefix).append(path).toString()
+    @JvmOverloads
+    fun concatWithPath(path: Path?, prefix: String, separator: String = ""): String {
+        return appendPieces(StringBuilder(prefix), separator, path).toString()
     }
 
-    fun builderWithNumber(number: Int, prefix: String, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(number).append(suffix)
+    @JvmOverloads
+    fun builderWithNumber(number: Int, prefix: String, suffix: String?, separator: String = ""): StringBuilder {
+        // Without a separator, 12 with suffix "3" and 1 with suffix "23" give the same text.
+        return appendPieces(StringBuilder(prefix), separator, number, suffix)
     }
 
-    fun builderOf(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    @JvmOverloads
+    fun builderOf(
+        first: String,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?,
+        separator: String = ""
+    ): StringBuilder {
+        return appendPieces(StringBuilder(first), separator, second, third, fourth, fifth)
     }
 
     fun singleEntryMap(key: String?, value: String?): HashMap<String?, Any?> {
@@ -122,10 +148,13 @@
         map[secondKey] = second
     }
 
-    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+    /**
+     * A separator also divides text that the builder already holds from first, so repeated calls
+     * build one evenly divided line.
+     */
+    @JvmOverloads
+    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?, separator: String = "") {
+        appendPieces(builder, separator, first, second, third)
     }
 
     fun sendEvent(name: String?) {
@@ -133,4 +162,21 @@
         AnalyticsHolder.getAnalytics().logEvent(name, null)
     }
 
+    /**
+     * Appends the pieces in order, with the separator before each piece that follows existing text.
+     *
+     * An empty builder gets no leading separator. Once the builder holds text, an empty piece still
+     * gets its separator, so its position stays recognisable.
+     */
+    private fun appendPieces(builder: StringBuilder, separator: String, vararg pieces: Any?): StringBuilder {
+        for (piece in pieces) {
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            // The type Any? selects the append(Object) overload, so a null piece appends "null".
+            builder.append(piece)
+        }
+        return builder
+    }
+
 }
